On the group add/edit screen the submit view looks the same whether or not a group name is entered, so nothing hints that a name is still needed. Show it faded while the name is empty or only whitespace, but keep it tappable as now.

When any bit of the 0xb mask is set, the last step of the bind pass hands nameGet to the text input and does nothing else. The submit view gets nothing from the name there, so a null name, an empty one and a real one all leave it looking identical. The user only learns that a name is required after tapping, if at all.

The value I need is already in hand at that point, so the fade belongs right beside the call that fills the input. The mask also suits it: the first pass after construction runs with 0x8, and 0x8 & 0xb is nonzero, so the view starts in the right state instead of waiting for the first keystroke. Setting opacity on every such pass also restores the view once text arrives. I prefer this to disabling the view, because a disabled view swallows touches, and the click proxy probably has its own answer to an empty name that should still be reached.

With nameGet null, the input receives null today and the submit view is untouched; afterwards the input still receives null and the submit view goes to 0.4 opacity. Three spaces give the same 0.4, since trimming leaves nothing, while the input keeps its three spaces because only the check trims. With "Sales" the opacity is 1. String.trim does not strip a full-width space, so a name made only of those counts as filled; I accept that for a visual hint.

A test should pin the opacity for null, spaces and a real name, then clear the name again and expect the fade to return, and confirm that a tap on the faded view still reaches the proxy. Two screen tests already obtain this binding, and they should be unaffected unless they compare the submit view's opacity. It still has to be checked that neither the layout nor the click adapter sets an opacity of its own, because this would override it.

@@ -71,6 +71,11 @@
      * bind runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Opacity of the submit view while the group name is empty or only whitespace. This is a visual
+     * hint only: the view stays enabled, so a tap still reaches the click proxy.
+     */
+    public static final float BLANK_NAME_SUBMIT_ALPHA = 0.4F;
 
     static {
         sIncludes = null;
@@ -221,9 +226,14 @@
         }
 
         if ((dirtyFlags & 0xbL) != 0) {
-            // nameGet is null when there is no view model, no LiveData or no value yet, and it is
-            // passed on as is.
+            // nameGet is null when there is no view model, no LiveData or no value yet. The input
+            // gets it as is, while the submit view treats null like a blank name.
             BindingAdapters.setInputTextStr(nameInput, nameGet);
+
+            // Set on every pass through this mask, so the view fades and recovers as the name is
+            // cleared and filled in.
+            boolean nameFilled = nameGet != null && !nameGet.trim().isEmpty();
+            submitView.setAlpha(nameFilled ? 1F : BLANK_NAME_SUBMIT_ALPHA);
         }
     }
 
